A trail record can report more end names than it holds. getEndNameCount returns whatever number was supplied, even when it exceeds the end name array, is negative, or there is no array at all, so code that walks the names by that count runs off the end. The opposite also happens: replacing the array with one that holds more names leaves the old count, and the extra names are silently hidden. The reported count should always fit the array, and newly set names should be counted. Matching pairs must report what they report today, and a deliberately smaller count must still be possible.

The record keeps its end names in two fields, the endName array and the endNameCount number, and nothing ties them together. The constructor comment says openly that the count is not compared with endName.length, getEndNameCount returns the field as it stands, and setEndName swaps the array while leaving the count where it was. The comment in that setter asks callers to set both together, which leaves correctness to whoever happens to use the class.

There are two distinct failures. When the count is too high, a reader that loops up to getEndNameCount and indexes getEndName goes past the last slot, or hits null when the array is missing. When the count is too low after a replacement, nothing breaks loudly, but the later destinations never appear. The second is harder to notice, because the record still looks plausible.

This matters beyond the class. AppUtils converts a TrailInfo by sizing its new array from getEndName().length while passing getEndNameCount() on as a separate value, so a mismatch here is carried straight into the converted record. The ShadowTrailServer stand-in also builds records with a count of zero and a null array, and that combination has to keep reporting zero.

I put the upper and lower bounds in getEndNameCount rather than in the constructor. The count can arrive through the constructor, through setEndNameCount, or from a serialized record, which ordinary deserialization restores without running this constructor. Checking at each entrance would need a deserialization hook as well, and would still miss anything that fills the fields directly, as native code possibly does. Every Java reader outside the class goes through the getter, so one check there covers all those origins.

Take a record built with endNameCount 3 and an array of two names. Today getEndNameCount returns 3, and a loop over that count asks for index 2 and throws ArrayIndexOutOfBoundsException. With the bound in place it returns 2 and the loop stops after the second name. With the same count and a null array the answer goes from 3 to 0, and a count of -1 also reads as 0. A count of 2 with two names still reads as 2.

The getter alone does not solve the low count, because it cannot tell a stale number from a deliberate one. That belongs in setEndName, where the array changes. Take a record holding one name with count 1, then given an array of three names. At present the count stays 1 and two names are lost to any reader that trusts it. The setter now raises the stored count to 3, since three names are there.

The tempting shortcut is to assign endName.length in setEndName, but I don't want that. An array may be allocated larger than its contents, and a caller who sets count 2 and then hands over five slots with two filled gets 2 today; using the length would give 5 and expose three nulls. So I count up to the last non-null slot. I also only raise the stored count and never lower it, because a caller may set count 3, pass an empty three-slot array and fill it through the reference it keeps. Overwriting the count with the filled total would turn that 3 into 0.

That caution has a cost I accept. If the old count is 3 and the new array has five slots with two filled, the result is still 3, exactly as now, and one slot read is null. The class cannot distinguish this from an array about to be filled. One visible difference needs stating too: setting a small count first and then a fuller array now yields the fuller count. Anyone who wants to show fewer names calls setEndNameCount after setEndName, and that order keeps working because the count setter stores its argument unchanged.

Keeping setEndNameCount plain also makes the order of calls harmless in the normal case. Setting 3 while a two-name array is still in place reads as 2 for the moment, and as 3 once the three-name array follows. No fields are added or retyped and the new helper is private, so the serialized form stays as it is. The comments that describe the count as wholly independent, in the header, the constructor and both accessors, have to be corrected with the behaviour.

A test should pin the pairs that must not move, namely equal count and length, count below length, and zero with null. It should then cover a count above the length, a positive count with null, and a negative count. For the setter it should check growth from one name to three, a partly filled array after a matching count, an empty array filled later, and a smaller count set after the array. A serialization round trip of a record built with count 3 and two names should read back as 2.

@@ -3,8 +3,10 @@
  * getTrailList, getShareList and getJudgeInfo. Besides route statistics it keeps a start name, an
  * array of end names with a separate count, start and end dates, the trail file's name and
  * download link, and a share id and code. The constructor fills all eighteen fields in one call,
- * and every field also has a plain getter and setter, so the record stays mutable after it is
- * built. Being Serializable, it is written out whole, which also needs its TrailName and TrailDate
+ * and every field also has a getter and setter, so the record stays mutable after it is built. The
+ * end name count is the one value that is not handed through plainly: it is read back within the
+ * bounds of the end name array, and setting an array that holds more names raises it. Being
+ * Serializable, the record is written out whole, which also needs its TrailName and TrailDate
  * fields to serialize.
  */
 package com.ellaza.android.trail;
@@ -20,6 +22,7 @@
 	/** 起点名称 */
 	private TrailName startName;
 	/** 终点数量 */
+	// Kept as supplied, so it may not fit endName; read it through getEndNameCount().
 	private int endNameCount;
 	/** 多个终点名称 */
 	private TrailName[] endName;
@@ -53,8 +56,9 @@
 	private String shareCode;
 	
 	/**
-	 * Arguments are assigned in order with no checks: endNameCount is not compared with
-	 * endName.length, and the array and objects are kept by reference rather than copied.
+	 * Arguments are assigned in order with no checks, and the array and objects are kept by
+	 * reference rather than copied. An endNameCount that does not fit endName is accepted here;
+	 * getEndNameCount() holds it to the array when it is read.
 	 */
 	public TrailInfo(int id, long timestamp, TrailName startName, int endNameCount, TrailName[] endName,
 			int totalLength, int totalTime, int averSpeed, int highSpeed, TrailDate startTime, TrailDate endTime,
@@ -92,8 +96,16 @@
 
 	/** 终点数量 */
 	public int getEndNameCount() {
-		// Stored apart from endName and not derived from its length; the two agree only if whoever
-		// sets them keeps them so.
+		// The stored count may come from the constructor, the setter or a serialized record, so it
+		// is held to the array here, where all of them are read. A count below the array length is
+		// valid and returned as it is.
+		int available = endName == null ? 0 : endName.length;
+		if (endNameCount < 0) {
+			return 0;
+		}
+		if (endNameCount > available) {
+			return available;
+		}
 		return endNameCount;
 	}
 
@@ -174,15 +186,33 @@
 	}
 	/** 多个终点名称 */
 	public void setEndName(TrailName[] endName) {
-		// Replaces the array without touching endNameCount, so set both together when the number
-		// of end names changes.
+		// Raises the count when the new array holds more names than it covers. The count is never
+		// lowered here, because the caller may still be going to fill the empty slots.
 		this.endName = endName;
+		int filled = countFilledEndNames(endName);
+		if (this.endNameCount < filled) {
+			this.endNameCount = filled;
+		}
 	}
 
 	/** 终点数量 */
 	public void setEndNameCount(int endNameCount) {
+		// To report fewer names than the array holds, call this after setEndName.
 		this.endNameCount = endNameCount;
 	}
+
+	/**
+	 * Number of slots up to and including the last one that holds a name. Empty slots at the end
+	 * are spare room and do not count; a null array counts as zero.
+	 */
+	private static int countFilledEndNames(TrailName[] endName) {
+		int count = endName == null ? 0 : endName.length;
+		while (count > 0 && endName[count - 1] == null) {
+			count--;
+		}
+		return count;
+	}
+
 	/**终点日期*/
 	public void setEndTime(TrailDate endTime) {
 		this.endTime = endTime;
